The code that launches a deep link repeats itself in two places, which makes it hard to read and easy to get wrong. The entry point for analytics comes from the navigation source, and that mapping is a hand-rolled hash switch. It spells out the "notification" fallback five separate times. Adding a new source today means copying that branch pattern yet again. Separately, two of the modes run exactly the same code when invoked. The source-to-entry-point mapping should be stated once, in one readable place, and the duplicated invoke branches should collapse. Behaviour for every mode and every source must stay exactly as it is.

In the default mode of `invokeSuspend`, the entry point is chosen from `mainActivity.navSource`. The present lines switch on `navSource.hashCode()` with three numeric cases. Each case then confirms with `equals` and, on a mismatch, falls back to `Screen.NOTIFICATION`. The switch's own `default` also assigns `Screen.NOTIFICATION`, and so does the outer `else` for a null source. That makes five copies of the fallback assignment for a mapping with three real entries.

Only three facts are expressed here: "widget" maps to `Screen.WIDGET`, "shortcut" to `Screen.SHORTCUT`, and "quick_settings_tile" to `Screen.QS_TILE`. Everything else, null included, maps to `Screen.NOTIFICATION`. The hash constants add nothing a reader can check by eye, and a new source would need another case plus another `else` fallback.

I want the mapping in a small private static helper at the bottom of the class. It takes the source string and returns a `Screen`. Inside, it handles null first and then uses a plain string switch. That is the same form the route lookup a few lines further down already uses for `"troubleshooting"`, `"subscription"` and the others. The call site then becomes a single assignment to the already declared `entryPoint`.

I considered inlining a string switch where the hash switch is now, without a helper. The null guard and the assignment in every branch would keep most of the clutter, though. Returning from a helper removes the repeated `entryPoint =` lines and the `break`s entirely. It also gives the mapping a name.

The edge cases are null and hash collisions. A Java string switch on a null reference throws `NullPointerException`, so the helper must check null before switching and return `Screen.NOTIFICATION`. That matches the current `else` branch. For a source whose hash equals one of the three constants but whose text differs, the present code reaches the `equals` check, fails it, and lands on `Screen.NOTIFICATION`. A string switch already compares with `equals` after the hash, so that input falls to its `default` and also yields `Screen.NOTIFICATION`. Matching is case-sensitive in both forms.

Some examples. With `navSource` equal to "widget", the present code takes case -788047292, `equals` succeeds, and `entryPoint` is `Screen.WIDGET`. The helper returns `Screen.WIDGET` from its first case. With `navSource` equal to "tile", the present code hits the switch `default` and the helper hits its `default`; both give `Screen.NOTIFICATION`. With null, the present code uses the outer `else` and the helper uses its guard; again both give `Screen.NOTIFICATION`. Everything after that point is untouched: the route lookup, the assignment to `NavigationState.source`, navigation, and the `runList` branch.

The second duplication is in `invoke`. Mode 1 and the default mode run character-for-character the same statements. Each calls `create`, sets `unit`, calls `invokeSuspend`, discards its result and returns `unit`. I keep the `case 1:` label as a stacked label directly above `default:`, so the shared body appears once. Mode 1 still falls into the default body, which returns `KotlinUnit.a` through `unit`, so its result is unchanged. Mode 0 keeps its own branch because it returns the value of `invokeSuspend` instead of unit.

Nothing outside the class has to change. The constructors, fields and `create` are untouched, so the mode-1 construction with `(byte) 1` still compiles and behaves the same. The same holds for the default-mode construction that passes the activity, deep link, navigator, scope and context. Both go on to call `invokeSuspend` directly, which does not touch `invoke` at all. A test should pin the helper's results for "widget", "shortcut", "quick_settings_tile", null and an unrelated string. It should also check that `invoke` in mode 1 still returns `KotlinUnit.a`.

@@ -65,10 +65,6 @@
         launchActionCoroutine = (LaunchActionCoroutine) create((dn0) scope, (rl0) continuation);
         return launchActionCoroutine.invokeSuspend(KotlinUnit.a);
       case 1:
-        launchActionCoroutine = (LaunchActionCoroutine) create((dn0) scope, (rl0) continuation);
-        unit = KotlinUnit.a;
-        launchActionCoroutine.invokeSuspend(KotlinUnit.a);
-        return unit;
       default:
         launchActionCoroutine = (LaunchActionCoroutine) create((dn0) scope, (rl0) continuation);
         unit = KotlinUnit.a;
@@ -127,39 +123,7 @@
         rc.C(result);
         MainActivity mainActivity = (MainActivity) this.target;
         if (mainActivity != null) {
-          String navSource = mainActivity.navSource;
-          if (navSource != null) {
-            switch (navSource.hashCode()) {
-              case -788047292:
-                if (navSource.equals("widget")) {
-                  entryPoint = Screen.WIDGET;
-                  break;
-                } else {
-                  entryPoint = Screen.NOTIFICATION;
-                  break;
-                }
-              case -342500282:
-                if (navSource.equals("shortcut")) {
-                  entryPoint = Screen.SHORTCUT;
-                  break;
-                } else {
-                  entryPoint = Screen.NOTIFICATION;
-                  break;
-                }
-              case 737608312:
-                if (navSource.equals("quick_settings_tile")) {
-                  entryPoint = Screen.QS_TILE;
-                  break;
-                } else {
-                  entryPoint = Screen.NOTIFICATION;
-                  break;
-                }
-              default:
-                entryPoint = Screen.NOTIFICATION;
-            }
-          } else {
-            entryPoint = Screen.NOTIFICATION;
-          }
+          entryPoint = entryPointFor(mainActivity.navSource);
           String route = (String) this.first;
           Object destination;
           if (route != null) {
@@ -203,4 +167,20 @@
         return unit;
     }
   }
+
+  private static Screen entryPointFor(String navSource) {
+    if (navSource == null) {
+      return Screen.NOTIFICATION;
+    }
+    switch (navSource) {
+      case "widget":
+        return Screen.WIDGET;
+      case "shortcut":
+        return Screen.SHORTCUT;
+      case "quick_settings_tile":
+        return Screen.QS_TILE;
+      default:
+        return Screen.NOTIFICATION;
+    }
+  }
 }
